The playlist screen tests never check that a playlist row's song count reflects what the playlist actually holds. Every playlist the Playlists screen lists in these tests is empty, so the rows always read "0 Songs", and a screen that printed a fixed zero would still pass. The tests should pin down that the count follows the playlist's contents. It should rise when songs are added, both directly on the service and from the multi-select screen. It should survive a rename, and it should fall when a song is removed from the playlist's own screen.

playlistsAreListedOpenedRenamedAndDeleted creates "Evening" and "Morning" with createPlaylist and launches the screen straight away. Every assertion on its rows therefore compares against pairs like "Evening", "0 Songs". The comment in playlistsAreListedOpenedRenamedAndDeleted says each row gives its name and a song count, but with only empty playlists the count column is never exercised. The Playlists screen probably computes the count from the playlist's song ids. Nothing here would catch it if that computation were wrong, stale, or replaced by a constant.

I want a dedicated test that fills playlists to different sizes before the screen opens. It creates Evening and Morning, takes Evening's id from getPlaylists().get(0), and adds Night and Alpha with addSongToPlaylist, the same way openPlaylist does. With the present tests the expected rows would only ever be "Evening", "0 Songs", "Morning", "0 Songs". With the new test they must be "Evening", "2 Songs", "Morning", "0 Songs", so a correct count and a wrong one give different results.

The count should also track songs added through the UI, not only through the service. MultiSelect already has the path for this: select all from the dots menu, then open the menu again, choose addtoplaylist, and pick a playlist by index in the chooser. With Evening and Morning both present, Morning is index 1. That follows the same creation order that makes get(1) Morning in the existing listing test. Adding all four songs to Morning and opening Playlists again should then show "Morning", "4 Songs" beside the unchanged "Evening", "2 Songs".

A rename goes through the same long-click menu as in the existing test. It must not reset or mix up the counts, so after renaming row 0 to "Late" the rows should read "Late", "2 Songs", "Morning", "4 Songs". "Late" still sorts before "Morning", just as in playlistsAreListedOpenedRenamedAndDeleted, so the row order the assertion depends on is the same one that test already relies on.

Removal is the other direction. thePlaylistSongMenuActs already removes Night from a three-song Evening with remfromplaylist and checks the service and the Playlists2 adapter. It never looks back at the Playlists screen. Right after that check I launch Playlists and expect "Evening", "2 Songs". That ties the count to the stored playlist rather than to the size the playlist had when it was created. Launching another screen there does not disturb the rest of that test. The later menuButton call still goes to the Playlists2 list it already holds, and Host.choose and Host.answer act on the newest menu or dialog, which the later steps open themselves.

I deliberately avoid any case where a playlist holds exactly one song. The singular form of the count text is not pinned anywhere in these lines, and guessing it would make the test assert something I cannot ground. Two and four songs keep to the plural form already seen in "Favourites : 2 Songs" and "0 Songs".

I considered simply changing the existing listing test to add songs before launching. That would blur its purpose, which is opening, renaming and deleting, and would replace assertions rather than add them. A separate test keeps that test as it is and adds new checks alongside it. I also mend the comment in the listing test so it states that both counts are zero there because neither playlist holds songs yet. The file's opening summary gains a sentence saying that playlist rows are checked for their song counts.

The new test should pin down four things: an initial count from songs added on the service, an increase from MultiSelect, a count that stays put through a rename, and, in the existing song-menu test, a decrease after removing from the playlist. Each step except the rename reopens the Playlists screen and compares the full row text list with Host.texts, so a wrong name and a wrong count both fail the assertion.

@@ -4,8 +4,9 @@
  * settings first or stop and start it again. Song ids follow title order: Alpha, Gamma, Night,
  * Zulu. Each screen's rows, row menus and popup menus are driven through Host.choose and dialogs
  * through Host.answer, and the effect is then checked on the service: what plays, from which
- * source, and what favourites, playlists and songs remain. Started activities are checked by class
- * name or by their extras.
+ * source, and what favourites, playlists and songs remain. Playlist rows are checked for the song
+ * count they show as songs are added, renamed around and removed. Started activities are checked
+ * by class name or by their extras.
  */
 package renvania.musicplayer;
 
@@ -307,7 +308,7 @@
         service.createPlaylist("Morning");
         Playlists playlists = Host.launch(Playlists.class, new Intent(Intent.ACTION_MAIN));
         ListView list = (ListView) playlists.findViewById(R.id.list);
-        // Each playlist row gives its name and a song count.
+        // Each playlist row gives its name and a song count, 0 here since neither holds songs yet.
         assertEquals(Arrays.asList("Evening", "0 Songs", "Morning", "0 Songs"), Host.texts(list));
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(playlists).getNextStartedActivity();
@@ -324,6 +325,34 @@
         Host.choose(R.id.delete);
         Host.answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Late", "0 Songs"), Host.texts(list));
+    }
+
+    @Test
+    public void playlistRowsCountTheSongsTheyHold() throws Exception {
+        start();
+        service.createPlaylist("Evening");
+        service.createPlaylist("Morning");
+        long evening = service.getPlaylists().get(0).getId();
+        service.addSongToPlaylist(night, evening);
+        service.addSongToPlaylist(alpha, evening);
+        Playlists playlists = Host.launch(Playlists.class, new Intent(Intent.ACTION_MAIN));
+        // The count follows the songs each playlist holds: two in Evening, none in Morning.
+        assertEquals(Arrays.asList("Evening", "2 Songs", "Morning", "0 Songs"), Host.texts(playlists.findViewById(R.id.list)));
+        MultiSelect select = multiSelect();
+        select.dotsButton.performClick();
+        Host.choose(R.id.selectall);
+        select.dotsButton.performClick();
+        Host.choose(R.id.addtoplaylist);
+        // Index 1 in the playlist chooser is Morning, which receives all four selected songs.
+        Host.choose(1);
+        playlists = Host.launch(Playlists.class, new Intent(Intent.ACTION_MAIN));
+        ListView list = (ListView) playlists.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Evening", "2 Songs", "Morning", "4 Songs"), Host.texts(list));
+        list.getChildAt(0).performLongClick();
+        Host.choose(R.id.rename);
+        Host.answer("Late", DialogInterface.BUTTON_POSITIVE);
+        // Renaming a playlist keeps its songs, so its count stays at two.
+        assertEquals(Arrays.asList("Late", "2 Songs", "Morning", "4 Songs"), Host.texts(list));
     }
 
     @Test
@@ -440,6 +469,9 @@
         // in order, and its row goes.
         assertEquals(Arrays.asList(alpha, gamma), service.getPlaylists().get(0).getSongIds());
         assertEquals(2, list.getAdapter().getCount());
+        // The playlist's row on the Playlists screen now counts the two songs left.
+        Playlists playlists = Host.launch(Playlists.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("Evening", "2 Songs"), Host.texts(playlists.findViewById(R.id.list)));
         menuButton(list, 1).performClick();
         Host.choose(R.id.delete);
         Host.answer(null, DialogInterface.BUTTON_POSITIVE);
